Using the gory mass spawn item runs SpawneggbasicpureProcedure with no trace of which stack, hand or side was involved. If the procedure throws, nothing records that context. A maintainer wants enough logging to follow each use and to diagnose a failing procedure.

The use handler in m_7203_ first takes the parent's result, then passes that result's stack to SpawneggbasicpureProcedure.execute, and returns the result unchanged. The existing comment already says that no side check happens, so the procedure runs with whichever Level arrives. That means it probably runs once on the client and once on the server for a single click. Today none of this leaves any trace. If the procedure throws, the exception moves up the stack without saying which stack or hand caused it, or whether the client or the server was running.

I want two things. First, a low-level trace line for each use that names the stack, the hand and the side. Second, a severe log entry when the procedure fails, carrying the same context. The trace goes through a lazily built message at FINE, so the string is only built when someone turns that level on. The failure path catches RuntimeException, logs it and rethrows the same exception. Callers and the game therefore see exactly the same throw as before, just with a log entry ahead of it. I use java.util.logging because it is in the standard library and needs no new dependency. Since the file already imports the Minecraft Level, I refer to the logging Level by its full name instead of importing it, which avoids a name clash.

The side comes from world.m_5776_(), taken once before the call. The stack is read once from result.m_19095_() and reused both for the procedure and for the messages. The procedure receives the same object as before, and the returned result does not change.

Example: a right-click with the main hand on a dedicated server. Today the procedure runs and nothing is logged. With FINE enabled, the new code logs "Running SpawneggbasicpureProcedure for <stack> in hand MAIN_HAND on server". If the procedure throws an IllegalStateException, today it simply propagates. With the new code, a SEVERE line saying "SpawneggbasicpureProcedure failed for <stack> in hand MAIN_HAND on server" is written with the exception attached, and then the same exception propagates. A test should pin down that the returned holder and the rethrown exception are identical to the ones before.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.phayriosisreborn.procedures.SpawneggbasicpureProcedure;
 import net.minecraft.client.Minecraft;
@@ -50,11 +51,22 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SpawnGoryMassItem.class.getName());
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
-		// No side check happens, so the procedure receives whichever Level was passed in.
-		SpawneggbasicpureProcedure.execute(world, entity, result.m_19095_());
+		ItemStack stack = result.m_19095_();
+		// No side check happens, so the procedure receives whichever Level was passed in;
+		// the side is logged so client and server runs can be told apart.
+		String side = world.m_5776_() ? "client" : "server";
+		LOGGER.fine(() -> "Running SpawneggbasicpureProcedure for " + stack + " in hand " + hand + " on " + side);
+		try {
+			SpawneggbasicpureProcedure.execute(world, entity, stack);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "SpawneggbasicpureProcedure failed for " + stack + " in hand " + hand + " on " + side, e);
+			throw e;
+		}
 		return result;
 	}
 }
